Every test registers fresh users on the local XMPP server, and nothing ever removes them. Accounts pile up run after run. Each user a test registers should be deleted from the server when that test ends. Failing to delete one must not fail the test.

`newUser` makes a name from a prefix, the clock and a counter. It creates the account through Smack's `AccountManager` and returns `name + "@chat.example"`. Nothing keeps that JID. The `@After` method `stopApp` only disconnects the service, stops the services and disconnects the peer connections. So each run leaves every "a…", "b…", "r…" user behind on the server, and a long-lived local server grows without bound. For example, a test that calls `signIn()` and `newUser("b")` leaves two accounts today. With the change, both are gone once `stopApp` finishes.

The fix needs a record of what was registered. `newUser` is static and is also called from tests that only store an account row, such as `storeAccount(newUser("s"), "secret")`. So the record has to be a static list filled inside `newUser` itself. It cannot live on the instance the way `peers` does. The tests run one at a time, so a plain `ArrayList` cleared at the end of `stopApp` is enough. In `stopApp`, after the service and the peers are disconnected, I log in as each recorded user with the known password "secret" and call `AccountManager.deleteAccount()`. Smack only allows that on a logged-in connection. The cleanup login uses its own resource, so it never clashes with the app's or a peer's session.

Cleanup must be best effort. A test may already have removed the user, or it may have changed the password. In that case the login fails with an `XMPPException`, and that must not turn a passing test into a failure. So the helper catches `XMPPException`, skips that user, and always disconnects in `finally`, as `newUser` does. The `connect()` call sits inside the try, so an unreachable server is also skipped. The order in `stopApp` matters. Accounts are deleted only after the app's connection and the peers are closed, so a test never sees its own users vanish mid-run.

What callers get does not change: `newUser` returns the same JID string, and `peer`, `signIn` and `storeAccount` are untouched. The `newUser` comment now also says the user is removed when the test ends.

@@ -33,9 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static final AtomicInteger users = new AtomicInteger();
+    /** Users registered during the current test, removed from the server after it. */
+    private static final List<String> registered = new ArrayList<>();
     protected final List<XMPPConnection> peers = new ArrayList<>();
 
-    /** Registers a new user (password "secret") and returns its bare JID. */
+    /** Registers a new user (password "secret"), removed when the test ends, and returns its bare JID. */
     protected static String newUser(String prefix) throws XMPPException {
         String name = prefix + System.currentTimeMillis() % 100000000 + "x" + users.incrementAndGet();
         XMPPConnection c = new XMPPConnection(config());
@@ -45,7 +47,9 @@
         } finally {
             c.disconnect();
         }
-        return name + "@chat.example";
+        String jid = name + "@chat.example";
+        registered.add(jid);
+        return jid;
     }
 
     protected static ConnectionConfiguration config() {
@@ -103,5 +107,23 @@
         for (XMPPConnection c : peers) {
             c.disconnect();
         }
+        for (String jid : registered) {
+            deleteUser(jid);
+        }
+        registered.clear();
+    }
+
+    /** Logs in as jid and removes its account; a user the test already removed is left alone. */
+    private static void deleteUser(String jid) {
+        XMPPConnection c = new XMPPConnection(config());
+        try {
+            c.connect();
+            c.login(jid.substring(0, jid.indexOf('@')), "secret", "cleanup");
+            new AccountManager(c).deleteAccount();
+        } catch (XMPPException e) {
+            // the test may have removed the user or changed its password
+        } finally {
+            c.disconnect();
+        }
     }
 }
